When this row shows the wrong thing, nothing records why. It can skip a pass, show two entry fields or show a headline, and a field can be in error because its input needs review, because its range flag is set, or both. None of this leaves a trace, and neither does a missing number type, which leaves the fields ignoring edits.

We want opt-in diagnostics that state the outcome of each pass and the reason for each field's error state. They must stay quiet by default, never contain what the user typed, and leave the display unchanged.

The callback ends in one of three ways. If the low two bits of the flags equal 2 and composer.C() is true, it calls composer.P() and draws nothing itself. If y6.i_2.X returns false for the string in textState, it opens the entry-field branch. Otherwise it opens the headline branch. All three are silent, so someone looking at a wrong screen has to work backwards from the picture to the condition that produced it.

The error state of each field is harder still to reconstruct. The first field is in error when valueHasError or enabled is true, and the second when errorHasError or readOnly is true. That folds two independent causes into one boolean. The names do not help: a flag called enabled or readOnly does not suggest that it turns a field to its error style, yet that is exactly what these lines do.

The supporting text separates the causes only in part. For the first field, requiresReview picks ImageFrame.firstErrorText regardless of enabled, and ImageFrame.firstRangeText appears only when enabled is true and requiresReview is false. When both are true, the second cause is masked. A user who corrects the input then sees a different error appear, and nothing recorded beforehand explains that it was already pending.

Take the second field with requiresReview true and readOnly true. Today secondIsError becomes true, the text is ImageFrame.secondErrorText, and no trace of readOnly remains. With the diagnostics on, the same pass also reports at FINE "Second field in error, requiresReview text shown; readOnly is also set but its range text is hidden". Style and text are the same as before; only the explanation is new.

Now take the first field with requiresReview false and enabled true. Today it gets the error style with ImageFrame.firstRangeText and nothing else. Afterwards the record reads "First field in error, range text shown because enabled is set". I pass the flag's own name into the message, because the two fields use differently named flags for the same role and a reader will want to search for the one that matters.

I use java.util.logging rather than bringing in a logging dependency. It belongs to the standard library, it has levels below the usual default threshold, and its logger can be named after the class. Whether FINE records reach a given output depends on how handlers and levels are configured, which is probably decided elsewhere in the program. That is acceptable here, since the diagnostics are meant to be switched on deliberately.

Level choice matters because this callback can run many times while someone types. A warning for each field in error would flood the output with ordinary input mistakes. So the chosen branch and any field in error go to FINE, while a bypassed pass and a field with no error go to FINER. FINE then answers "what is wrong on screen", and FINER adds the uneventful passes for someone studying how often the row is drawn. The helpers that build strings check isLoggable first, so a disabled logger costs little more than a level check.

The text in these fields is personal input, so none of it may reach the log. For the fields I report only booleans and flag names, never label or hint. For the headline branch I report the length of the string in textState, or that it is null. Length is enough to be useful: an empty string gives "text has length 0" and three spaces, if X accepts them, give "text has length 3", which tells two otherwise identical screens apart without quoting anything. The type and locale are settings rather than typed content, so they can appear as they are.

Reading textState again for that length deserves a thought, since reads during drawing can matter. The branch condition has already read the same holder in the same pass, so the extra read should add no new dependency, and it happens only when FINE is on. I keep a null check there so that the logging itself cannot throw. For the field status I reuse valueHasError and errorHasError, which are already computed, so those calls touch no holder at all.

A missing number type gets its own line. The row still draws both fields, and the edits are then dropped by the handlers, which makes the screen look editable but dead. That behaviour lives in ValueChangeHandler and the wording should be checked against it. I considered raising this to a warning, but a null type is an accepted input here, probably because nothing has been chosen yet, so treating it as a fault would be misleading. Locale is reported beside type since both are probably relevant to how entered text is parsed.

I also considered one combined record at the end of the callback. It would need the state of both branches carried to the bottom, and it would be lost if anything threw while drawing, which is when the information is most valuable. Reporting at the point of each decision keeps the messages next to the conditions they describe, and two small helpers plus one shared by both fields keep the drawing code readable. The shared helper also ensures that both fields are described in the same words.

A test can attach a handler to the logger with its level set to FINER and pin down the four combinations of requiresReview and flag, with particular attention to the case where both are true, and to the level used when neither is. It should also check that a null type yields the extra line, that the headline branch reports only a length, and that a distinctive string placed in the label, hint or textState never occurs in any record. With the level at INFO, no record should appear.

@@ -28,12 +28,20 @@
 import app.ui.settings.UnitProfile;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds every input the two-argument callback reads; SheetContent builds one with its emailState,
  * phoneState and stateB as textState, valueState and errorState.
  */
 public final class FieldRowContent implements p6.e_2 {
+    /**
+     * Reports what each pass shows and why, at FINE and FINER only. Entered text must never be
+     * passed to it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FieldRowContent.class.getName());
+
     public final X_2 textState;
     public final boolean enabled;
     public final String label;
@@ -78,8 +86,10 @@
         // The body is bypassed through composer.P only when the low two bits of the flags equal 2
         // and composer.C() is true; a flags value of 3 or 0, for example, runs the full body.
         if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
+            LOGGER.finer("Body bypassed for this pass");
             composer.P();
         } else if (!y6.i_2.X((String) this.textState.getValue())) {
+            logEntryFields();
             composer.V(-38670842);
             Y_2 arrangement = A0.k_2.a;
             A0.h_2 spacedBy = A0.k_2.h(DimenValues.spacingSm);
@@ -119,6 +129,7 @@
             // ImageFrame.firstRangeText; requiresReview true takes precedence and shows
             // ImageFrame.firstErrorText whatever enabled is.
             boolean firstIsError = valueHasError || enabled;
+            logFieldStatus("First", valueHasError, "enabled", enabled);
             boolean valueInvalid = ((UnitAwareNumericInputState) valueState.getValue()).requiresReview;
             b1.a_2 secondSupportingText = null;
             b1.a_2 firstSupportingText = valueInvalid ? ImageFrame.firstErrorText : enabled ? ImageFrame.firstRangeText : null;
@@ -162,6 +173,7 @@
             // Mirrors the first field: readOnly takes the role enabled had, and requiresReview
             // again decides between ImageFrame.secondErrorText and ImageFrame.secondRangeText.
             boolean secondIsError = errorHasError || readOnly;
+            logFieldStatus("Second", errorHasError, "readOnly", readOnly);
             if (((UnitAwareNumericInputState) errorState.getValue()).requiresReview) {
                 secondSupportingText = ImageFrame.secondErrorText;
             } else if (readOnly) {
@@ -184,6 +196,7 @@
             composer.q(true);
             composer.q(false);
         } else {
+            logHeadline();
             composer.V(-35892560);
             // Fallback branch: only a headline message is shown, colored with the s entry of the
             // value read from Q0.h0_2.a.
@@ -195,4 +208,54 @@
         }
         return b6.A_2.a;
     }
+
+    /**
+     * Reports that the two entry fields are shown, with the settings their handlers work from.
+     */
+    private void logEntryFields() {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("Showing entry fields: type=" + this.type + ", locale=" + this.locale);
+        if (this.type == null) {
+            // The fields look editable in this case, so the missing type is stated outright.
+            LOGGER.fine("No number type is set, so edits in both fields are dropped");
+        }
+    }
+
+    /**
+     * Reports that the headline replaces the entry fields. Only the length of the text is given,
+     * which tells an empty string from a longer one without repeating its content.
+     */
+    private void logHeadline() {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String text = (String) this.textState.getValue();
+        LOGGER.fine("Showing headline instead of entry fields: text "
+                + (text == null ? "is null" : "has length " + text.length()));
+    }
+
+    /**
+     * Reports why one field is, or is not, in error. When requiresReview and the flag are both
+     * set, the message names both, because the supporting text on screen reflects only the first.
+     */
+    private static void logFieldStatus(String field, boolean requiresReview, String flagName, boolean flag) {
+        // A field without an error is the normal case, so it is reported one level lower.
+        Level level = requiresReview || flag ? Level.FINE : Level.FINER;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        String outcome;
+        if (requiresReview && flag) {
+            outcome = "in error, requiresReview text shown; " + flagName + " is also set but its range text is hidden";
+        } else if (requiresReview) {
+            outcome = "in error, requiresReview text shown";
+        } else if (flag) {
+            outcome = "in error, range text shown because " + flagName + " is set";
+        } else {
+            outcome = "not in error";
+        }
+        LOGGER.log(level, field + " field " + outcome);
+    }
 }
